When someone follows or dismisses one suggested person, the only way to get a suggestion list without that person is to run a whole mutating visitor over it. Let callers ask the connection directly for one that leaves a given person out, without altering the existing connection.

The only route here from one connection to another with a different list is acceptVisitor, which returns this unless the visitor produced a new list and otherwise puts that list on a copy. That suits a general rewrite of the model tree, but it is heavy for the commonest thing a follow unit probably needs, which is to take out one person who has just been followed or dismissed. A caller has to write a visitor for that, or rebuild the list outside and then find a way to put it back.

I add withoutNode and keep it to the same contract: the receiver is never changed, and this comes back when there is nothing to drop. A method that removes from the stored list in place would be shorter, but anything else holding the connection would see its suggestions change, and the list is an ImmutableList anyway. So I build a new list and set it on a copy obtained through ModelHelper.ensureCopy, between beginAccess and endAccess as in the visitor path.

With suggestions A, B, C, asking to leave out B gives a new connection holding A, C in that order, while the first still holds A, B, C. Asking to leave out D gives back the very same connection, so a caller can compare references to learn whether anything changed. A null list or a null argument also returns this, because the list is checked for null first and the contains check is false for a null argument. Leaving out A when A is alone gives a copy with an empty list, not a null one.

Matching goes by equals. Whether the item class defines it by value still has to be checked; if it does not, callers must pass the instance they got from getNodes. Equal duplicates all go together. The Parcel form stays one list, so nothing changes there. A test should pin down the order of the remaining people, the untouched receiver, the same reference for an unknown person, and the empty result.

@@ -4,7 +4,7 @@
  * the result in nodes, and acceptVisitor, flatten and writeToParcel all read through it. The
  * private Parcel constructor must read exactly what writeToParcel writes, which is one list.
  * acceptVisitor returns this unless the visitor produced a new list, and that list then goes on a
- * copy.
+ * copy. withoutNode likewise returns this unless it drops someone from the list.
  */
 package com.facebook.graphql.model;
 
@@ -74,6 +74,25 @@
     return copy == null ? this : copy;
   }
 
+  /** Returns a connection without the given person, or this if that person is not suggested. */
+  public final GraphQLPeopleToFollowConnection withoutNode(GraphQLPeopleYouShouldFollowFeedUnitItem node) {
+    beginAccess();
+    GraphQLPeopleToFollowConnection copy = null;
+    ImmutableList<GraphQLPeopleYouShouldFollowFeedUnitItem> current = getNodes();
+    if (current != null && current.contains(node)) {
+      ImmutableList.Builder<GraphQLPeopleYouShouldFollowFeedUnitItem> remaining = ImmutableList.builder();
+      for (GraphQLPeopleYouShouldFollowFeedUnitItem item : current) {
+        if (!item.equals(node)) {
+          remaining.add(item);
+        }
+      }
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.nodes = remaining.build();
+    }
+    endAccess();
+    return copy == null ? this : copy;
+  }
+
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
